Until the user accepts the privacy terms, launch and wakeup events are held back, but only one can wait. Each new one silently overwrites the last, so a launch followed by a wakeup through a link is later reported as the wakeup alone, and early start figures come out too low. Every held event should be reported, oldest first, once reporting is allowed. Storage must stay bounded, giving up the oldest events first. An event already saved on a device must still go out, and saved content that cannot be read should be discarded, not retried forever.

Before consent, saveStartEvent turns the built event into JSON and puts it under key_log_start_client_content. That is a plain overwrite: nothing reads what is already there. Its own Javadoc admits that a later save replaces an earlier unsent event, and the comment in reportWakeupWithExtras says the same about any stored start event. So the loss is a direct result of having one slot for a stream of events, and the slot needs to become a queue.

This matters because the two kinds of event share the slot. The file header says launch and wakeup events both wait for the privacy terms, and both end up in saveStartEvent. The schema handler calls reportWakeup and reportWakeupWithExtras, so a user who opens the app from a link before accepting the terms probably produces a launch and a wakeup close together. Only the second of them survives.

Take a start_client launch followed by reportWakeupWithExtras("link", "group", "7", "42") without consent. Under the present lines the key first holds the launch JSON, then only the wakeup JSON with item id 42. sendSavedStartEvent reports one event, and the launch is gone. With the queue, storage holds a list of two strings, and the same call reports the launch and then the wakeup.

The tempting option is to put a JSON array under the existing key. I decide against it because that key may already hold a single object on a device, and its format should not change meaning. A separate key for the list leaves the old one with exactly the shape it has today. The old key is then only read and cleared, never written with a new event.

An event found under the old key was necessarily saved before anything in the list, so it goes to the front when sending. If only the old key is filled, the sequence is what it is now: reset the product id, report the event, log the user, clear the key. Someone who updates the app before accepting the terms therefore loses nothing.

For the list itself I store strings, each being the JSON of one built event, instead of an array of LogEvent objects. Each entry is then the very text that saveStartEvent produces today, and it goes through the same parsing with the same TypeToken. It also isolates damage: if one entry does not parse as an event, the others are still reported, whereas a typed array would fail as a whole.

The queue needs a limit. A user may leave the privacy terms unanswered and keep opening the app, and shared storage is no place for an endless list. I settle on 20 waiting events, which is generous for the period before consent. When the limit is passed, the oldest entry goes. Today the newest event is always the one that survives, and dropping from the front keeps that promise; refusing new events would break it.

The boundary is worth spelling out. With 20 events stored, saving another makes the list 21 long, the loop removes index 0, and 20 are written back, the new one last. With 19 stored, the save gives 20 and nothing is dropped. An event under the old key does not count towards the limit, so a single send can report at most 21. That is harmless, since nothing refills that key.

Unreadable content needs a different rule from today's. At present, when parsing fails, sendSavedStartEvent returns without clearing, so the same string is read again on every call until another save happens to overwrite it. Once saves go elsewhere, nothing would ever overwrite a bad string under the old key, and it would stay there for good. So both keys are cleared whenever either held something, whether or not an event came out of it. For example, a stored value of "{" under the old key gives no report and no product id reset, and it is gone afterwards.

A damaged list is handled the same way on the saving side. Loading it gives an empty list, so the next save starts afresh with its own event instead of failing. The loss is limited to text that nobody could report anyway. The stack trace is printed there, while the existing silent catch around event parsing stays as it is.

Appending is a read followed by a write, which a plain overwrite is not. Two saves on different threads could both read the same list, and one event would vanish; a save landing between the read and the clear in sendSavedStartEvent would be wiped. Making both methods synchronized closes those gaps inside one process. If the app reports from more than one process, that still has to be checked, because a lock on the class does not reach across processes.

When sending, DeviceInfo.resetProductId runs once before the first report, and AccountLogger.logLoginUser runs once after the last. Repeating them per event would add user log calls that describe the same moment. Clearing stays after reporting, as now, so an exception in the middle of a send leaves the list in place. The price is that events reported before the exception could go out a second time, which I accept over losing them.

Callers need no change. The application class calls sendSavedStartEvent with no arguments and gets the same void method, and the wakeup methods keep their signatures and their consent check. What someone reading the analytics will notice is more than one start event arriving together after consent. Whether a restored event carries the time it was built or the time it is reported depends on LogEvent and should be checked, but the stored text is the same as before, so this does not alter it.

Tests should pin down the visible outcomes: two saves give two reports in order; a value only under the old key gives one report and a cleared key; an old value plus a list reports the old value first; 21 saves keep the last 20; one bad entry between two good ones still yields two reports; a wholly unreadable value is cleared without a report; and with nothing stored, neither the product id nor the user log is touched. A second send straight after the first should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events under the start module for app launches, wakeups and push
  * openings. Launch and wakeup events are sent at once only after the user has agreed to the
- * privacy terms. Before that, the built event is stored as JSON in shared storage under one key.
- * sendSavedStartEvent later restores that event, reports it and clears the key.
+ * privacy terms. Before that, the built events wait as a bounded JSON list in shared storage.
+ * sendSavedStartEvent later restores the waiting events, reports them oldest first and clears
+ * the storage.
  */
 package com.dravira.earlyaccess.stat.report2;
 
@@ -19,11 +20,21 @@
 import com.dravira.earlyaccess.stat.report.DeviceInfo;
 import com.dravira.earlyaccess.stat.report.LogEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class StatReporter {
+
+    // May still hold a single event saved before the list existed. It is only read and cleared;
+    // new events never go here.
+    private static final String KEY_SINGLE_START_EVENT = "key_log_start_client_content";
+    // JSON list of strings, oldest first. Each string is one built event as JSON.
+    private static final String KEY_PENDING_START_EVENTS = "key_log_start_client_pending_list";
+    // Keeps the storage bounded when the privacy terms stay unanswered for a long time.
+    private static final int MAX_PENDING_START_EVENTS = 20;
 
     public static void reportStart(String reason, String source) {
         LogEvent.EventBuilder builder = new LogEvent.EventBuilder("event")
@@ -74,39 +85,82 @@
     }
 
     /**
-     * Stores the built event, not the builder, as JSON; because there is a single key, a later
-     * save replaces an earlier unsent event.
+     * Appends the built event, not the builder, as JSON to the waiting events. When the list is
+     * full, the oldest events are dropped, so the newest one is always kept.
      */
-    private static void saveStartEvent(LogEvent.EventBuilder builder) {
+    private static synchronized void saveStartEvent(LogEvent.EventBuilder builder) {
         Gson gson = new Gson();
-        String verboseString = gson.toJson(builder.build());
-        ShareDataAccessor.getInstance().put("key_log_start_client_content", verboseString);
-    }
-
-    public static void sendSavedStartEvent() {
-        String startContent = ShareDataAccessor.getInstance().getString("key_log_start_client_content");
-        // An empty value means no event is waiting, since the key is cleared with an empty string
+        List<String> pending = loadPendingStartEvents();
+        pending.add(gson.toJson(builder.build()));
+        while (pending.size() > MAX_PENDING_START_EVENTS) {
+            pending.remove(0);
+        }
+        ShareDataAccessor.getInstance().put(KEY_PENDING_START_EVENTS, gson.toJson(pending));
+    }
+
+    /**
+     * Returns the waiting events as JSON strings, oldest first. The list is empty when nothing is
+     * stored or the stored text cannot be read.
+     */
+    private static List<String> loadPendingStartEvents() {
+        List<String> pending = null;
+        String content = ShareDataAccessor.getInstance().getString(KEY_PENDING_START_EVENTS);
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                pending = new Gson().fromJson(content, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pending == null) {
+            pending = new ArrayList<>();
+        }
+        return pending;
+    }
+
+    public static synchronized void sendSavedStartEvent() {
+        String singleContent = ShareDataAccessor.getInstance().getString(KEY_SINGLE_START_EVENT);
+        String pendingContent = ShareDataAccessor.getInstance().getString(KEY_PENDING_START_EVENTS);
+        // Empty values mean no event is waiting, since both keys are cleared with an empty string
         // after a report.
-        if (TextUtils.isEmpty(startContent)) {
-            return;
-        }
+        if (TextUtils.isEmpty(singleContent) && TextUtils.isEmpty(pendingContent)) {
+            return;
+        }
+        List<String> contents = loadPendingStartEvents();
+        // The single event was saved before any event in the list, so it goes first.
+        if (!TextUtils.isEmpty(singleContent)) {
+            contents.add(0, singleContent);
+        }
+        List<LogEvent> events = new ArrayList<>();
+        for (String content : contents) {
+            LogEvent event = parseStartEvent(content);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        if (!events.isEmpty()) {
+            DeviceInfo.resetProductId();
+            for (LogEvent event : events) {
+                event.report();
+            }
+            AccountLogger.logLoginUser();
+        }
+        // Cleared only after reporting, and also when nothing could be parsed, so unreadable
+        // content is not read again on every call.
+        ShareDataAccessor.getInstance().put(KEY_SINGLE_START_EVENT, "");
+        ShareDataAccessor.getInstance().put(KEY_PENDING_START_EVENTS, "");
+    }
+
+    private static LogEvent parseStartEvent(String startContent) {
         LogEvent event = null;
         try {
             event = new Gson().fromJson(startContent, new TypeToken<LogEvent>() {
             }.getType());
         } catch (Exception e) {
         }
-        // If the JSON could not be parsed, the method returns without clearing the key, so the
-        // same string is read again on the next call.
-        if (event == null) {
-            return;
-        }
-        DeviceInfo.resetProductId();
-        event.report();
-        AccountLogger.logLoginUser();
-        // The key is cleared only after reporting, so a stored event is reported once after a
-        // successful parse.
-        ShareDataAccessor.getInstance().put("key_log_start_client_content", "");
+        // Null when the JSON could not be parsed; the caller skips such an entry.
+        return event;
     }
 
 
@@ -158,8 +212,8 @@
         if (!TextUtils.isEmpty(target)) {
             builder.itemId(target);
         }
-        // Follows the same consent rule as start_client; saving here replaces any start event
-        // already stored under the shared key.
+        // Follows the same consent rule as start_client; saving here queues the event behind any
+        // start events that are already waiting.
         if (PrivacyManager.getInstance().isPrivacyAgreed()) {
             builder.send();
             AccountLogger.logLoginUser();
